A card scan request should open one scanner and give observers one answer. Today, if the system recreates this activity while the scanner is open, for example after a rotation, a second scanner is started, although the result of the first is still on its way. The user scans a card and then faces the camera again. And if the activity is finished before any result arrives, observers hear nothing and may wait forever. Please make a request survive recreation without relaunching the scanner, and have an abandoned request report null to observers, as a cancelled one does.

This activity is a go-between: it starts the scanner, waits for the result and passes it on through CardScanningObservable. The header comment promises "a single emission", which implies that each request has one scanner and one answer. The code keeps that promise only while the same activity instance lives from start to finish and a result actually comes back.

The first gap is in onCreate. It warms up the scanner, builds the analytics manager, copies the extras into a new Intent and calls startActivityForResult. None of this depends on savedInstanceState, so a recreated instance behaves like a brand new request. Nothing in the activity records that a scanner is already open.

Recreation is an ordinary event here. This activity sits underneath the scanner for the whole scan. If the device is rotated during that time, or the system reclaims the process, Android rebuilds the activity, typically when it is about to come back to the foreground. That is also when the pending result is delivered to it.

Take a rotation during a scan that ends in RESULT_OK with card number "4111111111111111", expiry month "12" and year "2027". With the present lines, the new instance runs onCreate and calls startActivityForResult a second time. It then receives the first scanner's result in onActivityResult, emits the card and finishes. The second scanner still opens, and its own answer has no live activity to go to. With the new lines, onCreate reads true for scan_launched from the saved state and starts nothing. The card is emitted once, the activity finishes, and no second camera screen appears.

I record the launch in a scanLaunched flag, written in onSaveInstanceState and read back in onCreate. A simpler test would be to launch only when savedInstanceState is null. In practice the two agree, because a normal onCreate always launches. I still prefer the explicit flag, because it states the fact that matters, and a missing key safely means that no scanner was started.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, where the activity is rebuilt from saved state whatever the manifest says. It would also put the fix far away from the code that needs it. Saved state covers both cases in one place.

The analytics manager must still be built on every onCreate, recreated or not. It is an instance field, so a new instance begins without one, and events for the delivered result go through it. The session_id comes from the launching intent, which Android hands to the recreated activity again, so the events belong to the same session. Only the warm-up and the launch become conditional. The warm-up prepares for a scanner start, so it has no purpose when none will follow.

The launch code moves into its own launchScanner function. The extras, the apiKey extra and the request code are what they are today. I rename the local variable to scanIntent, because the present local called intent hides the activity's own intent, and the code has to call getIntent() to work around that. The apiKey benefits too: after process death the companion value is probably null until the app sets it again, and a relaunch would send that null. A waiting activity no longer reads it, and I update the property's comment to say so.

The second gap is the missing answer. Emission happens only in onActivityResult. If this activity is finished while the scanner is still open, for instance because the host clears the stack back to an earlier screen, that callback may never run. An observer that shows a spinner until it hears back then has nothing to react to. Null already means that no card was obtained, so it is the natural value for this case and needs no new concept on the observer's side.

I emit that null in onDestroy, but only when isFinishing is true. This condition is what keeps the two halves of the change compatible. On a rotation or a system reclaim, onDestroy also runs, but isFinishing is false and the request is still alive. Emitting there would tell observers that the scan failed just before the recreated instance delivers the real card.

On the normal path, onDestroy also runs with isFinishing true, right after a result has been emitted. So every emission goes through deliverResult, which checks and sets resultDelivered. It sets the flag before calling emit, so that an observer reacting inside the callback cannot trigger a second emission. The flag does not have to be saved, since the activity finishes straight after delivering and is not rebuilt from that point.

I log no analytics event for the abandoned case. The activity knows only that it was finished without a result, and recording this as the user closing the scanner would be a guess that skews that figure. A dedicated event would have to be agreed elsewhere first.

One limit remains. CardScanningObservable is reached through getInstance, so it is shared, and onDestroy can run somewhat later than the finish that caused it. If the host abandons one scan and immediately starts another, the null for the first could reach an observer registered for the second. Two overlapping requests already share that channel today, so I accept this rather than add request identifiers to the observable, but it is worth knowing.

Tests should pin down the life cycle. A first start launches exactly one scanner with the extras and the api key. Saving the state, recreating the activity and then delivering RESULT_OK gives no further launch and one emission of the card. Destroying the activity for recreation emits nothing. Finishing it before any result emits null once, and finishing it after a result adds no second emission.

@@ -1,10 +1,12 @@
 /*
  * Acts as a go-between that launches the card scanner and turns its result into analytics events
  * plus a single emission on CardScanningObservable. onCreate builds an analytics manager for the
- * session_id extra. It then forwards all of its own extras, plus the companion apiKey, to
- * KlarnaCardScanActivity and waits for the result. onActivityResult logs events by outcome, emits
- * the card on success or null otherwise, and then finishes. Observers must therefore be registered
- * before this activity is started.
+ * session_id extra. On the first start it then forwards all of its own extras, plus the companion
+ * apiKey, to KlarnaCardScanActivity and waits for the result. An activity recreated while the
+ * scanner is open only goes back to waiting. onActivityResult logs events by outcome, emits the
+ * card on success or null otherwise, and then finishes. If the activity is finished before a result
+ * arrives, onDestroy emits null instead. Observers must therefore be registered before this
+ * activity is started.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
@@ -26,6 +28,19 @@
      * Stays null until onCreate runs, and logAnalyticEvent skips logging while it is null.
      */
     var analyticsManager: AnalyticsManager? = null
+
+    /**
+     * True once the scanner has been started for this request. It is kept in the saved instance
+     * state, so a recreated activity knows that a result is already on its way.
+     */
+    private var scanLaunched = false
+
+    /**
+     * True once observers have been told the outcome of this request. It is not saved, because the
+     * activity finishes right after delivering a result and is not recreated from that point.
+     */
+    private var resultDelivered = false
+
     /**
      * Gets the credit card detail from the activity result
      *
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Handles the result of the card scanner
+     * Handles the result of the card scanner. The result may also arrive at a recreated activity,
+     * whose onCreate has by then rebuilt the analytics manager.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (isScanResult(requestCode)) {
@@ -87,7 +103,7 @@
                     }
                     // A null card is emitted too, so observers still hear back on RESULT_OK even
                     // when no readable number came back.
-                    CardScanningObservable.getInstance().emit(creditCard)
+                    deliverResult(creditCard)
                 }
                 else -> {
                     // Result codes other than cancel and 51000 log no event but still emit null.
@@ -105,7 +121,7 @@
                         )
                         logAnalyticEvent(builder)
                     }
-                    CardScanningObservable.getInstance().emit(null)
+                    deliverResult(null)
                 }
             }
             // Finishes only for this activity's own request code, so results carrying other codes
@@ -114,13 +130,33 @@
         }
     }
 
+    /**
+     * Tells observers the outcome of this request. Only the first call emits, later ones are
+     * ignored.
+     *
+     * @param creditCard the scanned card or null if there is none
+     */
+    private fun deliverResult(creditCard: KlarnaCreditCard?) {
+        if (resultDelivered) {
+            return
+        }
+        // Set before emitting, so that an observer reacting to the card cannot cause a second
+        // emission.
+        resultDelivered = true
+        CardScanningObservable.getInstance().emit(creditCard)
+    }
+
     private fun isScanResult(requestCode: Int): Boolean {
         return requestCode == REQUEST_CODE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ScanBaseActivity.warmUp(this)
+        scanLaunched = savedInstanceState?.getBoolean(STATE_SCAN_LAUNCHED) ?: false
+        if (!scanLaunched) {
+            // A recreated activity starts no scanner, so it has nothing to warm up.
+            ScanBaseActivity.warmUp(this)
+        }
 
         val sessionId = intent.getStringExtra("session_id")
         val builder = AnalyticsLogger.create(
@@ -132,23 +168,53 @@
             builder
         )
 
+        // After a recreation the first scanner still owes its result to this activity, so a second
+        // one must not be started.
+        if (!scanLaunched) {
+            launchScanner()
+        }
+    }
+
+    /**
+     * Starts the card scanner and remembers that its result is pending
+     */
+    private fun launchScanner() {
         // Copies every extra of the launching intent, so the scanner also receives session_id and
         // anything else the caller passed.
-        val intent = Intent(this, KlarnaCardScanActivity::class.java)
+        val scanIntent = Intent(this, KlarnaCardScanActivity::class.java)
         if (getIntent() != null) {
-            intent.putExtras(getIntent())
+            scanIntent.putExtras(getIntent())
         }
         // Adding the api key separately
-        intent.putExtra("apiKey", apiKey)
+        scanIntent.putExtra("apiKey", apiKey)
         // Starting the scanner with REQUEST_CODE is what lets onActivityResult recognise its
         // answer. apiKey must be set in the companion beforehand, or a null extra is sent.
-        startActivityForResult(intent, REQUEST_CODE)
+        startActivityForResult(scanIntent, REQUEST_CODE)
+        scanLaunched = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_LAUNCHED, scanLaunched)
+    }
+
+    /**
+     * Reports an abandoned request to observers
+     */
+    override fun onDestroy() {
+        // isFinishing is false when the system will recreate the activity. The request is still
+        // alive then, and the next instance delivers its result.
+        if (isFinishing) {
+            deliverResult(null)
+        }
+        super.onDestroy()
     }
 
     companion object {
         /**
-         * Shared by every instance and read in onCreate, so it has to be set before this activity
-         * starts.
+         * Shared by every instance and read when onCreate starts the scanner, so it has to be set
+         * before this activity starts. A recreated activity that waits for a result does not read
+         * it again.
          */
         var apiKey: String? = null
         /**
@@ -156,6 +222,11 @@
          * unique in your app.
          */
         private const val REQUEST_CODE = 51234
+
+        /**
+         * The saved instance state key that tells whether the scanner has already been started.
+         */
+        private const val STATE_SCAN_LAUNCHED = "scan_launched"
 
         /**
          * Warms up the card scanner.
